A measure keeps its timing data only as text: divisions, time signature, tempo, and note and forward durations. Nothing in the class says how long a measure lasts, so anyone needing that must parse and combine the pieces.

A measure should report its divisions, full length and tempo as numbers, using the caller's carried-over value where it states none, and its written length and its length in seconds. Chord and grace notes must not lengthen it, parallel voices must not add up, and an empty measure lasts its full time signature. Additive signatures like 3+2 should work. Non-numeric text should raise NumberFormatException. Existing fields must stay unchanged.

The class is a plain holder. Its own comment says that references stay null and ints stay 0 until something assigns them, and that numeric values held as strings need parsing before use. That is fair for a bean, but for timing it pushes real musical rules onto every user: divisions is a String, beats and beattype are Strings, tempo is a String, and the lists that contain them may be null.

Code around the bean already pays for this. The importing code copies the tempo of the first direction's sound into the measure's own sound, and it checks that the first attributes entry is non-null before it reads it. Those are pieces of one question, namely which values are in force in this measure, and the bean holds only part of the data needed to answer it.

The central difficulty is that a measure usually does not state everything. Divisions, time signature and tempo appear when they change and otherwise carry over from earlier measures. A single measure has no link to its predecessor, so I let the caller pass the carried-over value and get back either what the measure states or that same value. Walking a score then becomes a simple loop in which each answer feeds the next call. Inventing a default such as 120 inside the bean would hide a missing value, so I leave that decision with the caller who starts the score.

When several attributes entries exist I take the first one that states a value above 0. The entries sit in a list separate from the notes, so their position among the notes is lost and a change in the middle of a measure cannot be placed anyway. Taking the first also agrees with the importing code, which reads entry 0. For tempo, the measure's own sound comes first and the directions follow, which fits the way the importer copies a direction's tempo upwards.

For the time signature I convert to quarter notes, because divisions count per quarter note and tempo counts quarter notes per minute. With beats "6" and beattype "8", the present fields give only those two strings; the new reading gives 6 * 4 / 8, which is 3. Additive signatures need care: beats "3+2" is legitimate, and feeding it whole to a number parser throws. Splitting on the plus sign and summing gives 5, and over "8" that is 2.5 quarters.

The time signature alone does not tell how long a measure lasts, since a pickup measure is shorter than its signature. So I also want the length that is actually written, and that comes from the notes and forwards. Simply summing every duration is wrong in two ways. A chord note starts together with the note before it, and a grace note takes no time of its own, so both must contribute nothing. I put that rule on Note, which has the chord and grace references to decide it.

The other trap is parallel voices. Two voices that each fill the measure would double a plain sum. One could try to replay the backups instead, but the measure has a single backup reference and no record of where it falls between the notes, so that route cannot be made reliable. Adding up per voice and keeping the longest total needs no order at all. Forwards carry a voice too, so they extend the voice they name; notes and forwards without a voice share one group of their own. That last choice can undercount if a forward omits its voice while the notes have one, and I accept it because guessing a voice would be worse.

Take a measure with divisions "2", tempo "120" and four notes of duration "2" in voice "1". The written length is 8 divisions, that is 4 quarters, and 4 * 60 / 120 is 2 seconds. If the first note gains a chord partner of duration "2", the answer is still 2 seconds, where a naive sum would reach 10 divisions and 2.5 seconds. A second voice of the same length leaves it at 2 seconds as well.

A pickup measure with one note of duration "2" and the same divisions and tempo gives 1 quarter, or 0.5 seconds, whatever the signature says. A measure with nothing written that takes time has a written length of 0, and then the full signature is the sensible answer: with 4 quarters carried over and tempo 120, that is 2 seconds again. Without this fallback an empty measure would vanish from playback.

Absent text and bad text are different cases. Null means that the score says nothing, so it reads as 0 and leads to the carried-over value or to no length. A 0 in divisions or tempo is useless as a divisor, so it also counts as not stated. Text that is no number, including an empty string, is a broken document, and I let NumberFormatException out instead of quietly playing a wrong length. The caller has to supply divisions and tempo above 0 when the measure itself states none; I say so in the comment, because a float division by 0 would otherwise yield infinity or NaN.

A tempo change in the middle of a measure is a known limit. The whole measure is timed at the first tempo found, for the same reason as with attributes: the position of a direction relative to the notes is not kept. The comment on the tempo reading states this, so nobody takes the seconds for more than they are in such a measure.

I add no fields and turn no strings into numbers in place. The bean is probably filled by a JSON or XML mapping, and new state could show up in whatever that mapping reads or writes. For the same reason the new methods avoid the get and is prefixes, which such mappers commonly treat as properties. Callers that parse a text field themselves, as the importer does with width, keep working on exactly the same field.

The arithmetic stays in float. Durations in a measure are small whole numbers in practice, so sums per voice are exact, and the final seconds need no more precision than that. Two small private helpers on the outer class, one for reading text and one for extending a voice, are reachable from the nested classes, so the parsing rule lives in one place.

Tests should pin the carry-over, with null lists, a null entry, and a "0" that falls through to the passed value. They should cover 6/8 and 3+2, a sound tempo that beats a direction tempo, and a direction tempo used when the measure's sound has none. For lengths, the chord, grace, two-voice, forward, pickup and empty cases above each deserve one measure, and text such as "abc" in divisions should throw NumberFormatException. The comments at the top of the class also need a sentence on the numeric readings, since they now speak only of strings that others must parse.

@@ -3,17 +3,23 @@
  * fields for page, row, two corner points and scales, and a beatSpeed string. Note follows the
  * same split. It holds pitch, duration and tie data beside play timing, a cursor box and flags. It
  * also serves as a Comparator that orders notes by noteOffset.
+ * The timing texts can also be read as numbers: divisions, time signature, tempo and the length of
+ * the measure.
  */
 package com.lordator.happyzebra.xml.musicbean;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Measure {
 
 	/**
 	 * No field here has an initializer, so references stay null and ints stay 0 until something
-	 * assigns them; numeric values held as strings need parsing before use.
+	 * assigns them; numeric values held as strings need parsing before use. For the values that
+	 * decide how long a measure lasts, the methods below do that parsing and leave the fields
+	 * untouched.
 	 */
 	public String number;
 	public Print print;
@@ -38,6 +44,103 @@
 	public int widthScales2;
 	public int heightScales1;
 	public int heightScales2;
+
+	/**
+	 * Divisions per quarter note: the first value above 0 that the attributes state, otherwise
+	 * inherited, the value in force before this measure. quartersOr and tempoOr work alike. Text
+	 * that is not a number makes these methods throw NumberFormatException.
+	 */
+	public float divisionsOr(float inherited) {
+		if (attributes != null) {
+			for (Attributes item : attributes) {
+				float stated = item == null ? 0 : item.divisionsOr(0);
+				if (stated > 0) {
+					return stated;
+				}
+			}
+		}
+		return inherited;
+	}
+
+	/** Length of a full measure in quarter notes, by the time signature: 4 for 4/4, 3 for 6/8. */
+	public float quartersOr(float inherited) {
+		if (attributes != null) {
+			for (Attributes item : attributes) {
+				float stated = item == null || item.time == null ? 0 : item.time.quartersOr(0);
+				if (stated > 0) {
+					return stated;
+				}
+			}
+		}
+		return inherited;
+	}
+
+	/**
+	 * Quarter notes per minute. The measure's own sound wins over the sounds of its directions; a
+	 * later tempo change inside the measure is not seen.
+	 */
+	public float tempoOr(float inherited) {
+		float stated = sound == null ? 0 : sound.tempoOr(0);
+		if (stated > 0) {
+			return stated;
+		}
+		if (direction != null) {
+			for (Direction item : direction) {
+				stated = item == null ? 0 : item.tempoOr(0);
+				if (stated > 0) {
+					return stated;
+				}
+			}
+		}
+		return inherited;
+	}
+
+	/**
+	 * Length of the written content in divisions: notes and forwards are added up per voice, and
+	 * the longest voice counts. Those without a voice form one group. The backup is not needed,
+	 * since every voice is counted from its own start.
+	 */
+	public float writtenDivisions() {
+		Map<String, Float> lengths = new HashMap<String, Float>();
+		float longest = 0;
+		if (note != null) {
+			for (Note item : note) {
+				longest = Math.max(longest, extend(lengths, item.voice, item.advance()));
+			}
+		}
+		if (forward != null) {
+			for (Forward item : forward) {
+				longest = Math.max(longest, extend(lengths, item.voice, toNumber(item.duration)));
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Playing time of the measure in seconds. The arguments are the values in force before it;
+	 * divisions and tempo must be above 0 where the measure states none. A measure with no written
+	 * length lasts as long as its time signature says.
+	 */
+	public float lengthInSeconds(float divisions, float quarters, float tempo) {
+		float length = writtenDivisions() / divisionsOr(divisions);
+		if (length <= 0) {
+			length = quartersOr(quarters);
+		}
+		return length * 60 / tempoOr(tempo);
+	}
+
+	/** Adds advance to the length of one voice and returns the new length. */
+	private static float extend(Map<String, Float> lengths, String voice, float advance) {
+		Float before = lengths.get(voice);
+		float after = (before == null ? 0 : before) + advance;
+		lengths.put(voice, after);
+		return after;
+	}
+
+	/** Reads a text field as a number; a field that was never assigned reads as 0. */
+	private static float toNumber(String text) {
+		return text == null ? 0 : Float.parseFloat(text);
+	}
 	
 	public static class Print{
 		public String newsystem;
@@ -53,13 +156,42 @@
 		
 		public String divisions;
 		public Time time;
+
+		/** Divisions per quarter note, or inherited when no value above 0 is stated. */
+		public float divisionsOr(float inherited) {
+			float stated = toNumber(divisions);
+			return stated > 0 ? stated : inherited;
+		}
+
 		public static class Time{
 			public String beats;
 			public String beattype;
+
+			/**
+			 * Length of a full measure in quarter notes, or inherited when the signature is
+			 * incomplete. beats may be a sum such as "3+2".
+			 */
+			public float quartersOr(float inherited) {
+				float unit = toNumber(beattype);
+				if (beats == null || unit <= 0) {
+					return inherited;
+				}
+				float count = 0;
+				for (String part : beats.split("\\+")) {
+					count += toNumber(part);
+				}
+				return count > 0 ? count * 4 / unit : inherited;
+			}
 		}
 	}
 	public static class Sound{
 		public String tempo;  
+
+		/** Quarter notes per minute, or inherited when no value above 0 is stated. */
+		public float tempoOr(float inherited) {
+			float stated = toNumber(tempo);
+			return stated > 0 ? stated : inherited;
+		}
 	}
 	/**
 	 * Implements Comparator on Note itself; compare reads only its two arguments, so any Note
@@ -122,6 +254,14 @@
 		public boolean isSpecialNotes=false;
 		
 		public int isRepeat;
+
+		/**
+		 * Divisions by which this note moves its voice on. A chord note starts with the note before
+		 * it and a grace note takes no time of its own, so both give 0.
+		 */
+		public float advance() {
+			return chord != null || grace != null ? 0 : toNumber(duration);
+		}
 		
 		public static class Rest{
 			public String displaystep;
@@ -176,6 +316,12 @@
 	public static class Direction{
 		public List<DirectionType> directiontype;
 		public Sound sound;
+
+		/** Quarter notes per minute from the sound of this direction, or inherited. */
+		public float tempoOr(float inherited) {
+			return sound == null ? inherited : sound.tempoOr(inherited);
+		}
+
 		public static class DirectionType{
 			public String words;
 		}
